The team edit form routes every async reply (logo upload, contact dialog, phone dialog, introduction editor) to whichever row was tapped most recently, not to the row that started the request. If another row is tapped before a reply arrives, the new text or logo lands in the wrong row, even though the team bean holds the right value. Any non-null activity result is also taken as an introduction, whatever screen sent it. Each reply should update the row that asked for it, and only the introduction editor's result should be treated as an introduction.

Today one field, clickedPosition, is written at the top of onItemChildClick on every tap. Every later callback reads it to find the row to refresh: onContactEdited and onPhoneEdited through refreshItemContent, onRemarksResult through the same helper, and onLogoUploaded directly. The field's own Javadoc admits the flaw. A later tap before a reply arrives moves the update to that row.

That is a real bug and not only a theory. Logo upload is the clearest case. uploadLogo shows the loading state and then waits on a LiveData for the upload. The compression step that comes before it runs with no loading shown. During that window a tap on row 3, on row 4 or on any other listed row overwrites clickedPosition. The upload's URL then goes into teamItems at that other index, through getImageBean(). At best that row does not show an image. At worst it throws or corrupts its entity. The contact and phone dialogs and the remarks screen have the same exposure. An activity recreation also resets the field to 0, so the introduction result would be written into row 0.

The model is not the problem. team.setContact, team.setPhone, team.setTeamDesc and team.setLogoUrl all update the bean correctly, so a save sends the right data. What goes wrong is only which visible row gets refreshed. The form can then show a contact in the phone row, or an empty logo, while the bean holds something else. The user would then save data they cannot see.

The second weakness sits next to the first. onActivityResult ignores requestCode and takes any non-null data as the remarks result, as its comment says. editIntroduction starts the remarks screen with 1000. So the honest fix to "route a result to the row that asked for it" also means accepting only that request code.

My approach is to stop sharing one mutable position across all flows. For the two dialogs the fix is the cleanest kind. editContact and editPhone take the tapped position as a parameter and pass a lambda that closes over it, for example contact -> onContactEdited(position, contact). The dialog callbacks already take this::onContactEdited and this::onPhoneEdited, which take a String. So a lambda with one String parameter fits the same functional interface, and DialogHelper needs no change. The position is then bound to the dialog that was opened and cannot drift.

The logo and the introduction cannot use a closure so easily. The gallery reply comes through onHanlderSuccess, an interface method with no room for our position. The remarks reply comes through onActivityResult. So each of those two flows gets its own field, set at the moment the flow starts. openGallery records logoPosition, and editIntroduction records introductionPosition. A tap on some other row no longer touches them. Tapping the contact row while a logo upload is pending now leaves logoPosition alone. I considered hardcoding 1 and 3, since the switch shows those are the logo and introduction rows. But recording the position at the source keeps the row numbers in one place, the switch in onItemChildClick.

I also considered keeping clickedPosition and only setting it in the branches that start a request. That still lets the contact dialog and a pending upload fight over one slot. Separate storage per flow is what actually solves it, so clickedPosition goes away. It is private, and the generated subclass only extends this class, so no other code can depend on it.

refreshItemContent becomes refreshItemContent(int position, String content), and its Javadoc changes to say it writes into the given row. The old comment said clickedPosition "must still be the row that opened the dialog", and that rule no longer exists. The comment in onLogoUploaded that justified using clickedPosition is reworded to talk about logoPosition. The comment in onItemChildClick that said the position is stored before dispatch is replaced by one saying each handler gets the tapped row.

For the request code I add a private constant REQUEST_REMARKS set to 1000. editIntroduction uses it in startForResult. onActivityResult returns early unless requestCode equals it and data is non-null. The comment there that said requestCode is not checked would now be false, so it changes too. I keep the resultCode behaviour as it is. Today a non-null intent is processed whatever the result code, and the task does not ask to change that.

introductionPosition starts at -1. If a remarks result arrives when the field was never set, for example after the activity was recreated, onRemarksResult still stores the text in the bean with setTeamDesc but skips the row refresh. A wrong row is never touched. logoPosition only needs to be valid when an upload finishes, and an upload can only begin after openGallery, which sets it. I give it the same -1 start for consistency, and onLogoUploaded guards the list write with logoPosition >= 0 while still setting the URL on the bean.

A worked example with the current code: the user taps row 1 with no logo set, so clickedPosition becomes 1 and the gallery opens. They pick a photo, and while it is compressing they tap row 5. clickedPosition becomes 5 and the phone dialog opens. The upload then returns a URL, and teamItems.get(5).getImageBean().setUrl(url) runs against the phone row while row 1 stays blank. Under the new code, logoPosition is 1 from openGallery, the upload writes into row 1, and the phone dialog's lambda holds 5 for its own reply.

A second example: the user opens the introduction editor from row 3, so today clickedPosition is 3. Some other screen then returns a non-null intent with a "REMARKS_CONTENT" extra under another request code. Today that text becomes the team description and goes into row 3. With the request code check it is ignored. Only the REQUEST_REMARKS result, 1000, reaches onRemarksResult, and it refreshes introductionPosition, which is 3.

Nothing a caller can see changes. The public interface methods keep their signatures, and onRightText's validation and save paths are untouched. The toasts for empty contact and phone are unchanged, and an empty remarks text is still ignored. The only behaviour change for a user is that refreshes land on the correct row and stray activity results are dropped.

A test should pin down a few cases. With a pending logo upload, a tap on another row still sends the URL to row 1's image bean and leaves the other row's hint content untouched. Contact and phone dialog replies update rows 4 and 5 respectively, even when opened one after the other before either returns. An activity result with a request code other than 1000 leaves teamDesc and row 3 unchanged. A remarks result that arrives with no recorded position updates the bean and not the list.

@@ -42,12 +42,17 @@
 
     private DeliverTeamDetailBean team;
 
-    /**
-     * Set on every row tap. The async callbacks (logo upload, contact and phone dialogs, remarks
-     * result) use it to find the row to refresh, so a later tap before a reply arrives moves the
-     * update to that row.
-     */
-    private int clickedPosition;
+    private static final int REQUEST_REMARKS = 1000;
+
+    /**
+     * Row that opened the gallery. The logo upload callback writes into this row, so taps on other
+     * rows before the upload returns do not move the update.
+     */
+    private int logoPosition = -1;
+    /**
+     * Row that started the remarks editor. Its result is written back into this row only.
+     */
+    private int introductionPosition = -1;
     private List<ManagerImageEntity> teamItems;
 
     TitleRightBar titleBar;
@@ -69,7 +74,7 @@
         // The logo row opens the gallery only while no logo is set. With a logo present, only the
         // delete button acts.
         if (view.getId() == R.id.img_logo && TextUtils.isEmpty(team.getLogoUrl())) {
-            openGallery();
+            openGallery(position);
         } else if (view.getId() == R.id.img_delete) {
             team.setLogoUrl("");
             teamItems.get(position).getImageBean().setUrl("");
@@ -77,7 +82,8 @@
         }
     }
 
-    private void openGallery() {
+    private void openGallery(int position) {
+        logoPosition = position;
         GalleryFinalManager.getInstance().openGallerySingle(this, null, 18, this);
     }
 
@@ -142,9 +148,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The remarks editor is the only screen started for a result here, so any non-null data is
-        // taken as its result and requestCode is not checked.
-        if (data == null) return;
+        // Only the remarks editor's request code is handled. Results from any other screen are
+        // ignored so they cannot overwrite the introduction.
+        if (requestCode != REQUEST_REMARKS || data == null) return;
         onRemarksResult(data);
     }
 
@@ -166,9 +172,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before dispatch so the dialog and upload callbacks know which row to update.
+        // Each handler is given the tapped row, so its dialog or upload callback updates that row
+        // even if another row is tapped before the reply arrives.
         // Positions not listed, such as the name row, are handled elsewhere or ignored.
-        clickedPosition = position;
         // 列表项位置：1 头像，3 队伍简介，4 联系人，5 联系电话
         switch (position) {
             case 1:
@@ -176,14 +182,14 @@
                 break;
 
             case 4:
-                editContact();
+                editContact(position);
                 break;
 
             case 5:
-                editPhone();
+                editPhone(position);
                 break;
             case 3:
-                editIntroduction();
+                editIntroduction(position);
                 break;
         }
     }
@@ -234,32 +240,32 @@
         }
     }
 
-    private void editContact() {
-        DialogHelper.showEditContactDialog(team.getContact(), this, this::onContactEdited);
-    }
-
-    private void onContactEdited(String contact) {
+    private void editContact(int position) {
+        DialogHelper.showEditContactDialog(team.getContact(), this,
+                contact -> onContactEdited(position, contact));
+    }
+
+    private void onContactEdited(int position, String contact) {
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShortToast("请填写联系人");
             return;
         }
         team.setContact(contact);
-        refreshItemContent(contact);
-    }
-
-    /**
-     * Writes into the row at clickedPosition, so that must still be the row that opened the
-     * dialog.
-     */
-    private void refreshItemContent(String content) {
-        teamItems.get(clickedPosition).getHintContent().setContent(content);
-        adapter.notifyItemChanged(clickedPosition);
-    }
-
-    private void editPhone() {
+        refreshItemContent(position, contact);
+    }
+
+    /**
+     * Writes into the given row, which is the row that started the dialog or editor.
+     */
+    private void refreshItemContent(int position, String content) {
+        teamItems.get(position).getHintContent().setContent(content);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void editPhone(int position) {
         DialogHelper.showInputDialog(team.getPhone(), this,
                 getString(R.string.text_edit_mobile), getString(R.string.text_hint_team_mobile), "保存",
-                this::onPhoneEdited);
+                phone -> onPhoneEdited(position, phone));
     }
 
     private void onLogoUploaded(UploadImgBean uploadBean) {
@@ -270,28 +276,31 @@
         String uploadUrl = uploadBean.getUrl();
         if (!TextUtils.isEmpty(uploadUrl)) {
             team.setLogoUrl(uploadUrl);
-            // clickedPosition is the logo row here, because the gallery is opened only from
-            // position 1.
-            teamItems.get(clickedPosition).getImageBean().setUrl(uploadUrl);
-            adapter.notifyItemChanged(clickedPosition);
-        }
-    }
-
-    private void onPhoneEdited(String phone) {
+            // logoPosition was recorded when the gallery opened, so taps on other rows since then
+            // do not redirect the update.
+            if (logoPosition >= 0) {
+                teamItems.get(logoPosition).getImageBean().setUrl(uploadUrl);
+                adapter.notifyItemChanged(logoPosition);
+            }
+        }
+    }
+
+    private void onPhoneEdited(int position, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请填写联系人号码");
             return;
         }
         team.setPhone(phone);
-        refreshItemContent(phone);
-    }
-
-    private void editIntroduction() {
+        refreshItemContent(position, phone);
+    }
+
+    private void editIntroduction(int position) {
+        introductionPosition = position;
         RemarksActivity_.intent(this)
                 .hint(getString(R.string.text_please_input_team_introduction))
                 .title(getString(R.string.text_team_introduction))
                 .content(team.getTeamDesc())
-                .startForResult(1000);
+                .startForResult(REQUEST_REMARKS);
     }
 
     private void onRemarksResult(Intent data) {
@@ -299,7 +308,10 @@
         // Empty text is ignored, so the introduction cannot be cleared from this screen.
         if (!TextUtils.isEmpty(content)) {
             team.setTeamDesc(content);
-            refreshItemContent(content);
+            // Without a recorded row the bean is still updated, but no list row is touched.
+            if (introductionPosition >= 0) {
+                refreshItemContent(introductionPosition, content);
+            }
         }
     }
 
